The claims list shows one card per claim, and the only way to find a particular one is to scroll and read. With many claims this makes it slow to answer questions such as which ones are still not transferred.

Let a screen narrow the cards by a search text that matches the claim id or any of the four status labels as shown. Case and accents should not matter, and several comma-separated terms must all match. An empty text brings every card back. Screens that never search must behave as they do today.

The adapter currently ties its cards directly to the list it receives. getItemCount returns the size of _listaClaims, and onBindViewHolder takes the claim at the same position from that list. Nothing sits between the two, so a screen that wants fewer cards has to build a smaller list itself and hand that over.

Building that list outside is awkward because of the labels. The words a user reads, such as "No calculado", are not what the adapter gets from the claim: it gets a code and turns it into a word inside onBindViewHolder. A caller that wants to search for what is on screen would have to repeat those switches, and the two copies could drift apart. The search therefore belongs here, next to the code that chooses the words.

The obstacle is that the labels are worked out only as part of binding a row. They land in fields that every bind overwrites, so at any moment they describe the last row bound, and a claim that has not been scrolled to has no label yet. A search has to look at every claim, including those without a card, so resolving the labels must be possible without a holder.

I give the four switches their own method, resolverEtiquetas, which takes a claim and leaves its labels in the existing fields. Binding calls it and then writes the fields to the holder, while the search calls it and then compares. The switches keep their cases and their order, so each code still produces the word it produces now. Returning the labels from four separate methods would be a little purer, but it means cutting up all the switches for no gain in behaviour, and the fields already serve this purpose in the class.

Sharing the fields has one consequence I need to respect. A search also overwrites them now, not just a bind. The click handler is already safe, because it uses a final copy of the approval label taken while its own card is bound. That copy stays, and the comment beside it has to mention searches as well. Binding resolves the labels again immediately before reading them, so leftovers from a search never reach a card.

For the visible rows I add a second list reference, _listaVisible. The constructor points it at the very list it receives, not at a copy. This matters because getItemCount reads the caller's list live today: if the owner adds a claim and notifies the adapter, the new card appears. With the same reference that still holds whenever no search is set. DetalleServicioActivity builds the adapter with six arguments, and that constructor keeps its signature.

When a search has terms, filtrar collects the matches in a new list and leaves _listaClaims alone. Removing non-matching claims from the original would be shorter, but that list belongs to the caller and the removed claims could not come back. The price of a separate list is that it does not follow later changes to the source. I accept that and say in the method comment that the search has to be called again after such a change, since notifying alone does not recompute the matches.

A single phrase is not enough for the questions people bring to this list, because the statuses are independent of each other. So I split the text at commas and require every term to be found, each one in the id or in any of the labels. Splitting at spaces would be worse: the labels contain spaces, and "No iniciada" would break into two words that could be satisfied by two different labels. If a claim id happened to contain a comma, the pieces would each still be found in it, so the claim is not lost.

Comparison goes through normalizar on both sides. It decomposes the text, drops the combining marks and lowercases with Locale.ROOT, so "aprobacion" finds "En aprobación" and the result does not depend on the language of the device. A null becomes an empty string, which covers a null search text and a claim with no id, whose text view can be given null today. Blank terms are skipped, so null, spaces or a lone comma all mean no search and restore the full list.

Take three claims, where the first has the id "C-100", determination code "9" and transfer code "9", and the other two have no label or id containing "calculado". Code "9" falls to the default, so the first card reads "No calculado" and "No iniciada". Under the present lines getItemCount gives 3 and there is no call that changes it. With the new lines, filtrar("CALCULADO, no iniciada") yields the terms "calculado" and "no iniciada", both are contained in that claim's normalised labels, and getItemCount gives 1. Calling filtrar with " , " afterwards gives 3 again.

Matching by containment has a visible effect worth being clear about. The term "c-1" finds the id "C-100", which suits someone typing, but a word that occurs in more than one kind of label selects claims through either of them. Restricting a term to one kind of status would need a syntax or a set of codes that the user never sees on a card. Plain text over the visible words is easier to explain, and adding a second term is the way to narrow further.

Null status codes deserve a thought. A switch on a null string throws, and the comment there already requires the getters to return something. I keep that rule. The difference is timing: a search visits every claim, so a null code in a row nobody has scrolled to would fail at the search and not at the bind. A screen that never searches does not meet this, because the constructor resolves nothing.

After choosing the rows, filtrar calls notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new rows, and nothing here tells me which field identifies a claim reliably. The lists are probably short enough for a full rebind. Since positions now refer to _listaVisible, the bind and the count must both read it; changing only one of them would show wrong claims or run past the end.

A test should pin down that a fresh adapter reports the size of its source list and follows an addition to it, that case and accents are ignored, that two terms must both match, and that null or blank text restores everything. It should also search for the word produced by an unknown code, since that proves the search sees the label and not the code. Finally, it should bind a card after a search and check that its id and four labels belong to the matching claim at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per claim, with the claim id and four status labels: price determination,
  * approval, cancellation and transfer. Each label comes from a switch over a numeric string code.
+ * While a search text is set through filtrar, only the claims whose id or labels match it have a
+ * card.
  * Tapping a card opens PopupClaims only when both the claim id and the adapter's ticket id are
  * positive. In that case it passes a new ClaimsModel with copied fields plus the resolved approval
  * label, along with the service name and positions given to the constructor. Otherwise it shows an
@@ -25,14 +27,21 @@
 import app.telrenia.wats.watsapp.whirlpool.models.ClaimsModel;
 import app.telrenia.wats.watsapp.whirlpool.models.PosicionesModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemClaimsAdapter extends RecyclerView.Adapter<ItemClaimsHolder>{
     private List<ClaimsModel> _listaClaims;
     /**
-     * The label fields are overwritten on every bind, so after binding they hold only the last
-     * bound row's labels.
+     * The claims that have a card now. Without a search it is _listaClaims itself, so changes to
+     * that list are still seen. During a search it is a separate list with the matches.
+     */
+    private List<ClaimsModel> _listaVisible;
+    /**
+     * The label fields are overwritten by resolverEtiquetas, on every bind and for every claim
+     * that a search looks at, so they hold only the labels of the last claim resolved.
      */
     private String _servicio = "", _txtEstadoDeterminacion = "", _txtEstadoTransferencia = "",
             _txtEstadoAprobacion = "", _txtEstadoCancelacion = "";
@@ -54,6 +63,78 @@
         this._idTicket = idTicket;
         this._servicio = Servicio;
         this._posicionesModel = posicionModel;
+        this._listaVisible = listaModelos;
+    }
+
+    /**
+     * Leaves only the cards that match the search text. Commas separate terms, and every term must
+     * be contained in the claim id or in one of the four status labels. Case, accents and the
+     * spaces around a term are ignored. A null or blank text brings all the cards back.
+     * If the claim list changes during a search, call this again to search the new content.
+     */
+    public void filtrar(String texto) {
+        List<String> _terminos = new ArrayList<>();
+        for (String _parte : normalizar(texto).split(",")) {
+            String _termino = _parte.trim();
+            if (!_termino.isEmpty()) {
+                _terminos.add(_termino);
+            }
+        }
+
+        if (_terminos.isEmpty()) {
+            _listaVisible = _listaClaims;
+        } else {
+            // The matches go to a new list because _listaClaims belongs to the caller.
+            List<ClaimsModel> _coincidencias = new ArrayList<>();
+            for (ClaimsModel _claimsModel : _listaClaims) {
+                if (coincide(_claimsModel, _terminos)) {
+                    _coincidencias.add(_claimsModel);
+                }
+            }
+            _listaVisible = _coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every term is found in the claim. Different terms may be found in different
+     * texts, for example one in the approval label and another in the transfer label.
+     */
+    private boolean coincide(ClaimsModel _claimsModel, List<String> terminos) {
+        resolverEtiquetas(_claimsModel);
+        String[] _textos = {
+                normalizar(_claimsModel.get_idClaimWH()),
+                normalizar(_txtEstadoDeterminacion),
+                normalizar(_txtEstadoAprobacion),
+                normalizar(_txtEstadoCancelacion),
+                normalizar(_txtEstadoTransferencia)
+        };
+        for (String _termino : terminos) {
+            boolean _encontrado = false;
+            for (String _texto : _textos) {
+                if (_texto.contains(_termino)) {
+                    _encontrado = true;
+                    break;
+                }
+            }
+            if (!_encontrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "aprobacion" finds "En aprobación". A null
+     * text gives an empty one.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -64,11 +145,11 @@
         return new ItemClaimsHolder(layoutView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemClaimsHolder holder, int position) {
-        final ClaimsModel _claimsModel = _listaClaims.get(position);
-        holder._tvTextIdClaimWH.setText(_claimsModel.get_idClaimWH());
-
+    /**
+     * Leaves the four labels of one claim in the label fields. The cards and the search both take
+     * them from there, so a search looks at the same words that a card shows.
+     */
+    private void resolverEtiquetas(ClaimsModel _claimsModel) {
         // A switch on a String throws NullPointerException for a null code, so each status getter
         // must return non-null. Unknown codes hit the default, which repeats code "1": for
         // example, "9" gives "No calculado".
@@ -163,13 +244,20 @@
             default:
                 _txtEstadoTransferencia = "No iniciada";
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemClaimsHolder holder, int position) {
+        final ClaimsModel _claimsModel = _listaVisible.get(position);
+        holder._tvTextIdClaimWH.setText(_claimsModel.get_idClaimWH());
+
+        resolverEtiquetas(_claimsModel);
         holder._tvIdEstadoDeterminacionPrecioWH.setText(_txtEstadoDeterminacion);
         holder._tvIdEstadoAprobacionWH.setText(_txtEstadoAprobacion);
         holder._tvIdEstadoCancelacionWH.setText(_txtEstadoCancelacion);
         holder._tvIdEstadoTransferenciaWH.setText(_txtEstadoTransferencia);
-        // The field is overwritten by later binds. This final copy keeps the approval label that
-        // belongs to this card for the click handler.
+        // The field is overwritten by later binds and searches. This final copy keeps the approval
+        // label that belongs to this card for the click handler.
         final String txtEstadoAprobacion = _txtEstadoAprobacion;
 
         holder._cvClaim.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +302,6 @@
 
     @Override
     public int getItemCount() {
-        return _listaClaims.size();
+        return _listaVisible.size();
     }
 }
